The Play Games tests only cover the happy paths around two prompts. The sign-out confirm is only ever accepted, so nothing checks that declining it keeps the player signed in. A cancelled sign-in is only tried from the sign-in button, not from the leaderboard button while scores are waiting to be sent. We want cases showing that declining the confirm changes nothing, and that refusing sign-in from the leaderboard opens no leaderboard and loses none of the buffered achievement progress, which still goes out at a later sign-in. The repeated "signed in / signed out" checks should read the same everywhere.

The tests drive MainActivity through the TestSupport helpers and judge the sign-in state in two ways. One is GoogleSignIn.getLastSignedInAccount, which is null once the player has signed out. The other is controllerImage(), which reads the resource id the sign-in button's drawable was created from: games_controller when signed in, games_controller_signin when signed out. The signed-out pair appears twice, after the confirmed sign-out in signOutAfterConfirmAndFailedOrCancelledSignIns and after the reconnect-required result at the end of the achievements test. The signed-in state is only checked through the icon, in the first test.

The sign-out test accepts the dialog with DialogInterface.BUTTON_POSITIVE and then checks that the account is gone, the icon flipped and wantToConnect cleared. The other branch of the same dialog is never exercised. If declining the confirm also signed the player out, or cleared wantToConnect, no test would notice. That is the first gap, and it lies squarely in what this file is for: deciding when the player is connected.

The second gap is in the buffering flow. achievementsAreBufferedWhileSignedOutAndSentWithTheScores plays one round while signed out, presses showLeaderboard and accepts the sign-in. After that it sees both increments go out, the leaderboard open with request code 7001, the played count drop to 0 and the score remainder drop to 10. The cancelled sign-in is tested only from the gamesSignInOut button, where the only stakes are the flag and the denied event. The case where the player has progress waiting and refuses sign-in from the leaderboard button is open. Three things could go wrong there. The leaderboard intent could be started anyway, the buffered counts could be reset without having been sent, or they could be sent to nobody. Each would lose achievement progress with no test failing.

I start with two small private helpers next to controllerImage(), assertSignedOut() and assertSignedIn(). The first holds the null-account check and the games_controller_signin icon check. The second checks for a non-null account and the games_controller icon. The two existing signed-out pairs become assertSignedOut(), so the wording matches everywhere. The icon check in the first test becomes assertSignedIn(). That is a sharpening, not a loosening, because it now also requires a signed-in account. The sign-out test already implies that answering with "player" yields an account, since it asserts the account is null only after signing out. assertSignedIn() needs assertNotNull, so that static import joins the other Assert imports.

I am not building a broader helper that also reads wantToConnect. The flag's expected value differs from case to case: cleared after a confirmed sign-out, held through two failed attempts, unknown right after a successful start. Folding it into a state check would force the helper to guess. The flag stays an explicit assertion in each test.

The first new test signs in with "player", reads wantToConnect from a GooglePlaySaver, clicks gamesSignInOut and answers the dialog with BUTTON_NEGATIVE. It then expects assertSignedIn() and the same flag value as before. Comparing against the value read before the click, rather than asserting true, keeps the test honest about what I actually know. The requirement is only that declining changes nothing. A GooglePlaySaver instance sees later changes to the stored values, as the sign-out test already relies on, so one instance is enough.

The second new test starts exactly like the buffering test: playRound(activity, 1, 0), back, click showLeaderboard. It then answers the sign-in with RESULT_CANCELED and a null account. From the existing cases I know a cancelled sign-in logs user_denied_sign_in and clears wantToConnect, so both are asserted here too, together with assertSignedOut().

The central check is that shadowOf(activity).getNextStartedActivityForResult() is null after the refusal, so no leaderboard screen follows. In the accepted case, the next started activity after answerSignIn is the leaderboard with ACTION_SHOW_LEADERBOARD. So answerSignIn probably consumes the sign-in screens opened so far, and nothing else should be queued. If that assumption about the helper turns out wrong, the null check is the line to revisit.

Then the buffered values. The buffering test says the round's score of 50 gave 2 steps of math_genius with 10 left over, and that addicted went up by 1. So before any sign-in the saver must hold a played count of 1 and a score of 50. After the refused sign-in I expect exactly those: getIncrementPlayed() is 1 and getIncrementScore() is 50. Neither "increment achievement_addicted by 1 for player" nor "increment achievement_math_genius by 2 for player" may appear under the PlayGames tag. If the code cleared the buffer on any sign-in outcome, the played count would read 0 and the score 0 or 10, and these asserts would catch it.

The same test then shows the progress is only delayed. It sets wantToConnect back to true, as the sign-out test does before its retries, clicks gamesSignInOut and accepts the sign-in with "player". Afterwards assertSignedIn() holds and both increment lines are logged, with 2 steps for the 50 points and 1 for the round. The saver reads a played count of 0 and a kept score of 10, the same end state the buffering test reaches through the leaderboard button. The new test ends at that point, so no leaderboard check follows the button sign-in.

One edge case I keep in mind is that setUp's start() already opened a sign-in screen, and both the buffering test and this one leave it unanswered before pressing showLeaderboard. Because I mirror the existing sequence step for step, the new test depends on the helpers no more than the passing test already does. The declined-dialog test answers that start screen first, like the sign-out test.

Nothing in the app changes, and no existing assertion is dropped or weakened. The two replaced pairs check the same account and icon through the helper. The first test's icon check gains the account check. Every value and logged string the existing tests expect stays as it is, and the file's comments stay true, including "Signing out also clears wantToConnect." above the helper call, which still describes the flag assertion that follows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,24 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.gamesSignInOut)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that no account is signed in and the sign-in button offers to sign in. */
+    private void assertSignedOut() {
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(R.drawable.games_controller_signin, controllerImage());
+    }
+
+    /** Checks that an account is signed in and the sign-in button shows the signed-in icon. */
+    private void assertSignedIn() {
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(R.drawable.games_controller, controllerImage());
+    }
+
     @Test
     public void startTriesSilentSignInThenTheSignInScreenAndLogsTheVisit() {
         assertTrue(logged("FirebaseUserActions", "start view Main http://calcfast.example"));
         // Answers the sign-in screen opened at start with a player account.
         answerSignIn(activity, Activity.RESULT_OK, "player");
-        assertEquals(R.drawable.games_controller, controllerImage());
+        assertSignedIn();
         assertTrue(logged("FirebaseAnalytics", "user_signed_in"));
         assertTrue(logged("PlayGames", "popups over view " + R.id.mainLayout));
     }
@@ -69,8 +82,7 @@
         click(activity, R.id.gamesSignInOut);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Signing out also clears wantToConnect.
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        assertEquals(R.drawable.games_controller_signin, controllerImage());
+        assertSignedOut();
         GooglePlaySaver saver = new GooglePlaySaver(activity);
         assertFalse(saver.getWantToConnect());
 
@@ -95,6 +107,47 @@
         idle(20);
         // With the flag off, a new start opens no sign-in screen.
         assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheSignOutDialogKeepsThePlayerSignedIn() {
+        answerSignIn(activity, Activity.RESULT_OK, "player");
+        GooglePlaySaver saver = new GooglePlaySaver(activity);
+        boolean wantToConnect = saver.getWantToConnect();
+        click(activity, R.id.gamesSignInOut);
+        // Declining the confirm leaves the account, the icon and the flag as they were.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSignedIn();
+        assertEquals(wantToConnect, saver.getWantToConnect());
+    }
+
+    @Test
+    public void cancelledSignInForTheLeaderboardKeepsTheBufferedAchievements() {
+        playRound(activity, 1, 0);
+        activity.back();
+        click(activity, R.id.showLeaderboard);
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(logged("FirebaseAnalytics", "user_denied_sign_in"));
+        assertSignedOut();
+        // No leaderboard screen follows a refused sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was sent, so the played count and the score of 50 wait for a later sign-in.
+        assertFalse(logged("PlayGames", "increment achievement_addicted by 1 for player"));
+        assertFalse(logged("PlayGames", "increment achievement_math_genius by 2 for player"));
+        GooglePlaySaver saver = new GooglePlaySaver(activity);
+        assertEquals(1, saver.getIncrementPlayed());
+        assertEquals(50, saver.getIncrementScore());
+        assertFalse(saver.getWantToConnect());
+
+        // A later sign-in from the button sends them as the leaderboard sign-in would have.
+        saver.setWantToConnect(true);
+        click(activity, R.id.gamesSignInOut);
+        answerSignIn(activity, Activity.RESULT_OK, "player");
+        assertSignedIn();
+        assertTrue(logged("PlayGames", "increment achievement_math_genius by 2 for player"));
+        assertTrue(logged("PlayGames", "increment achievement_addicted by 1 for player"));
+        assertEquals(0, saver.getIncrementPlayed());
+        assertEquals(10, saver.getIncrementScore());
     }
 
     @Test
@@ -138,7 +191,6 @@
         // A reconnect-required result from the achievements screen signs the player out.
         shadowOf(activity).receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         idle(20);
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        assertEquals(R.drawable.games_controller_signin, controllerImage());
+        assertSignedOut();
     }
 }
